computeAngle gives balloons and arrows a wrong direction for some ordinary section shapes. At a corner just before the last vertex, the outgoing side is ignored. When the base point lies between vertices, the direction can come from a distant stretch of line, and a point slightly past an end gets a fixed PI/2. Vertices tens of thousands of units apart can be treated as close together, or skew the bisector.

The direction should follow the line that actually meets the base point, or the stretch nearest to it, at any distance. Results for other shapes should stay as they are.

The angle that computeAngle returns goes straight into baseAngle in both ArrowHitLayer and DirectionBalloon, so a wrong value there means a marker pointing the wrong way on the map. I find three independent weaknesses that all end in the same symptom: the direction is derived from something other than the line at the base point. I want to treat them together, because two of them share the same arithmetic and all of them concern which vertices or segments are trusted.

The first is the interior-vertex case. The forward scan runs while next is below lastIndex, so the final vertex is never considered as the outgoing neighbour, and the checks after it read next >= lastIndex as "nothing found". For a section with vertices (0,0), (100,0), (100,100) and a base point of (100,0), the backward scan gives the vector (-100,0), the forward scan does not run at all, and the result is atan2(100,0), which is π/2. The corner is simply not seen.

Letting the scan go up to vetLen fixes that, but the bound and the two checks have to move together. If only the loop changed, finding the final vertex would leave next equal to lastIndex and the checks would still throw it away. With all three on vetLen, the example gives the outgoing vector (0,100), the unit sum is (-1,1), and bisectorAngle returns atan2(-1,1), which is -π/4, the outside of the corner. Sections where an earlier vertex is already far enough stop at the same place as now.

The second weakness is the last part of the method, which handles a base point that is not a vertex. It returns the direction of the first segment whose projection parameter t falls between 0 and 1. That only says that the point is level with the segment, not that it is anywhere near it. Take vertices (0,0), (100,0), (100,50), (50,50) and a base point of (80,50). The point is exactly on the third segment, but the first one yields t = 0.8 and wins, so the answer is -π/2 instead of the π/2 that the third segment gives.

I considered keeping the early return and adding a tolerance on the distance from the line. That needs a number that nothing here justifies, and integer coordinates mean that a point on a slanted segment is often slightly off it anyway. Comparing squared distances and keeping the smallest needs no threshold. A strict comparison means the earlier segment still wins a tie, which matches the present order of preference.

There is a choice about points that project outside every segment. Today they fall through to π/2, whatever the line does. If I only compared segments with t in range, a point just outside a corner could still be handed to a remote segment that happens to be level with it. So I clamp t to the ends and measure to the clamped position. This does change one visible result: with a single segment from (0,0) to (100,0) and a base point of (105,0), t is 1.05 and the method now returns π/2, whereas it will return -π/2, the same as for a point on that segment. That is the behaviour the task asks for.

Zero-length segments need care here. At present two equal consecutive vertices make t a NaN, which fails both comparisons and is skipped by accident. Once t is clamped and the distance compared, I prefer to say it openly and only consider segments with a positive squared length. If none has any length, the initial π/2 is what remains, so the fallback survives for that case.

The third weakness is integer overflow. isFarEnough squares int differences as int, and 46341 squared no longer fits. For (50000,0) the sum wraps to -1794967296, so a vertex that is very far away is reported as close. Widening to long gives 2500000000 and the right answer. hasFarPoint probably relies on the same test to decide which section supplies the direction, so long straight sections would benefit as well, though that is an inference.

bisectorAngle has the same arithmetic and must be widened with it. If only the distance test were corrected, vectors like (50000,0) would start reaching it, and the square root of a negative number would turn the angle into NaN. It already misbehaves for some values: 70000 squared wraps to a positive 605032704, so (-70000,0) is divided by roughly 24597 and weighs almost three times its due. Paired with (0,100) that gives about -0.34 instead of -π/4. I keep Math.sqrt and only convert the operands to double, so short vectors normalise exactly as before and the check for exactly opposite vectors is not disturbed.

A test should pin the three-vertex corner, the (80,50) point on the folded section, the point just past an end, and a corner with an arm of 50000 and one of 70000. It should also hold the unaffected side: a corner whose neighbours are close to it and not last, and the 16-unit boundary, where (16,0) counts as far and (10,12) does not. The signature stays the same, so both callers need no change.

@@ -230,9 +230,9 @@
 			}
 
 			int next;
-			// The forward scan stops before lastIndex, so the final vertex is never taken as the
-			// outgoing neighbour, and next == lastIndex means none was found.
-			for(next = vi + 1; next < lastIndex; ++next) {
+			// The forward scan includes the final vertex, so a corner just before the end of the
+			// section still sees its outgoing side; next == vetLen means none was found.
+			for(next = vi + 1; next < vetLen; ++next) {
 				nextDx = CoordUtil.unwrapLon(lineV.xs[next]) - baseX;
 				nextDy = CoordUtil.unwrapLat(lineV.ys[next]) - baseY;
 				if(isFarEnough(nextDx, nextDy))
@@ -242,16 +242,18 @@
 			// With no far vertex on either side, PI/2 is returned; with one side only, that side's
 			// vector gives the direction.
 			if(prev < 0) {
-				if(next >= lastIndex)
+				if(next >= vetLen)
 					return Math.PI / 2;
 				return Math.atan2(-nextDx, nextDy);
 			}
-			if(next >= lastIndex)
+			if(next >= vetLen)
 				return Math.atan2(-prevDx, prevDy);
 			return bisectorAngle(prevDx, prevDy, nextDx, nextDy);
 		}
 
-		// -------------------- 基準点を含む線分の向きをとる --------------------
+		// -------------------- 基準点に最も近い線分の向きをとる --------------------
+		double nearestDistance = Double.MAX_VALUE;
+		double nearestAngle = Math.PI / 2;
 		int x0 = CoordUtil.unwrapLon(lineV.xs[0]);
 		int y0 = CoordUtil.unwrapLat(lineV.ys[0]);
 		for(int vi = 1; vi < vetLen; ++vi) {
@@ -259,16 +261,31 @@
 			int y1 = CoordUtil.unwrapLat(lineV.ys[vi]);
 			double dx = x1 - x0;
 			double dy = y1 - y0;
-
-			// 基準点を線分へ射影した位置(0～1なら線分上)
-			double t = ((baseX - x0) * dx + (baseY - y0) * dy) / (dx * dx + dy * dy);
-			if(t >= 0.0 && t <= 1.0)
-				return Math.atan2(-dx, dy);
+			double lengthSquared = dx * dx + dy * dy;
+
+			// 長さ0の線分は向きを持たないので対象にしない
+			if(lengthSquared > 0.0) {
+				// 基準点を線分へ射影した位置(線分の外に出るときは近い方の端点)
+				double t = ((baseX - x0) * dx + (baseY - y0) * dy) / lengthSquared;
+				t = Math.max(0.0, Math.min(1.0, t));
+
+				// 基準点からその位置までの距離の2乗
+				double offX = x0 + t * dx - baseX;
+				double offY = y0 + t * dy - baseY;
+				double distance = offX * offX + offY * offY;
+
+				// Only a strictly nearer segment replaces the current one, so the earlier segment
+				// wins a tie.
+				if(distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestAngle = Math.atan2(-dx, dy);
+				}
+			}
 
 			x0 = x1;
 			y0 = y1;
 		}
-		return Math.PI / 2;
+		return nearestAngle;
 	}
 
 	/**
@@ -281,8 +298,9 @@
 			int nextX, int nextY) {
 
 		// Both vectors are normalised before being added, so the longer one does not dominate.
-		var line01Length = Math.sqrt(prevX*prevX + prevY*prevY);
-		var line00Length = Math.sqrt(nextX*nextX + nextY*nextY);
+		// The squares are taken in double because they overflow an int for distant vertices.
+		var line01Length = Math.sqrt((double)prevX*prevX + (double)prevY*prevY);
+		var line00Length = Math.sqrt((double)nextX*nextX + (double)nextY*nextY);
 
 		double nextUnitX = nextX / line00Length;
 		double nextUnitY = nextY / line00Length;
@@ -300,10 +318,12 @@
 
 	/** 16以上離れているか */
 	private static boolean isFarEnough(int dx,int dy) {
-		final int squared = 16*16;
+		final long squared = 16*16;
 		// Example: (10,12) gives 244 < 256, so it is not far; (16,0) gives exactly 256, so it is
 		// far.
-		return dx*dx + dy*dy >= squared;
+		// The sum is taken in long, since a difference of 46341 or more overflows an int when
+		// squared.
+		return (long)dx*dx + (long)dy*dy >= squared;
 	}
 
 	private static boolean hasFarPoint(Vertex.Lines x) {
